The collection list's style flags only work properly if they are set once, before any row appears. Changing forced dark or no-dark-mode later leaves the visible rows as they are. If both flags are then off, a reused row gets the default uncollected icon but keeps the previous style's title colour, so it shows a mix of two styles. Changing either flag at any time should bring every row to one consistent look, including a return to the title's own colour. When both flags are on, no-dark-mode must still win, and setup before the data arrives must look as it does now.

The look of a row depends on two booleans, `forceDark` and `noDarkMode`, and `fillData` reads them twice: once for the title colour and once for the uncollected icon. The setters only store the value. That works when the flags are fixed before the first bind, but nothing handles a flag that changes afterwards.

There are two separate faults. The first is that a setter call has no visible effect until a row happens to be bound again, so a list can hold rows in the old style next to rows in the new one as the user scrolls. The second is that the title colour is only ever set, never put back. With neither flag on, both colour conditions are skipped, and a recycled `TextView` keeps whatever colour its last bind gave it.

Take an uncollected book whose icon is shown, bound with `forceDark` true and `noDarkMode` false. The title gets `color_F2F3F9` and the icon is `word_store_detail_uncollect`. Now `setForceDark(false)` is called. Under the present lines the visible row does not change at all. When it is bound again, the icon becomes `word_store_detail_uncollected_gray` because that branch has an `else`, but the title is still `color_F2F3F9`. Under the new lines the setter asks for a redraw, the icon becomes the gray one, and the title returns to the colours it had before the adapter first recoloured it.

Simply adding a refresh to each setter would fix the first fault and expose the second one sooner, since the refresh is exactly what rebinds recycled rows. So the two have to be solved together. I also want the colour and the icon to come from a single decision, because they are now two chains of conditions that must agree on precedence by hand. A small private enum, `RowStyle`, holds the colour and icon for each of the three looks, and `RowStyle.of` is the only place where the flags are weighed against each other.

Precedence must not move. Today, with both flags true, the forced-dark colour is set and then overwritten by `color_text_title_main_light`, and the icon goes the same way to `word_store_detail_uncollected_light`. `RowStyle.of` checks `noDarkMode` first and returns `LIGHT`, so the row ends with the same two resources, each set once. I keep both booleans as fields instead of storing only the style: if `noDarkMode` is cleared while `forceDark` is still true, the rows should fall back to forced dark, and only the separate flags can tell me that.

For the default title colour, I could name a colour resource and set it when no flag is on. I don't want that, because the present lines leave the title alone in that case, and any resource I pick would be a guess at what the row is inflated with. Remembering the view's own colours is safer. Just before the first recolouring, `applyTextColor` stores `getTextColors()` as a tag on the `TextView`. That returns a `ColorStateList`, so any state-dependent colours survive as well. The tag key is `R.id.tv_title`, an id the row already uses, so no new resource is needed.

The order inside that method matters. The colours are stored only when no tag exists yet; otherwise a switch from light to forced dark would record the light colour as the original, and a later return to default would restore the wrong one. A title that has never been recoloured has no tag, and in the default style it is left untouched, as it is today. The collected icon has no part in this, since `word_store_detail_collected` is used in every style.

The refresh runs only when the resolved style actually changes. Calling `setForceDark(true)` while `noDarkMode` is on still resolves to `LIGHT`, so nothing needs redrawing. The dialog that uses this adapter sets `forceDark`, then passes true to `setNoDarkMode`, and only then supplies the data. Its rows therefore bind as `LIGHT`, as they effectively do now, and the early notifications concern a list that has no books yet. I use `notifyDataSetChanged()` rather than a range notification because every row is affected and an item change animation would add nothing.

One thing does change for callers: the setters may now notify the `RecyclerView`. They therefore belong on the main thread, and must not be called while a row is being bound, since `RecyclerView` rejects such a notification during layout. The comment above the setters currently says they do not refresh the list, so it has to be replaced with that advice. The remark in `fillData` about the text colour not being touched with neither flag set needs correcting too, as does the opening description saying the flags are set before rows are bound.

Tests should cover the four flag combinations and check the title colour and uncollected icon for each, with both flags on matching no-dark-mode alone. A second group should reuse one row through a sequence: default, forced dark, light, then default again, expecting the starting colours at the end. That sequence is what catches a stored colour being overwritten halfway.

A last check belongs on the notifications, using an adapter data observer. Changing a flag that alters the resolved style should notify once, repeating the same value should notify zero times, and so should toggling `forceDark` while `noDarkMode` is on. It also remains to be confirmed that nothing else stores a tag under `R.id.tv_title` on that title view; a clash is unlikely, since it would take code keying a tag by the view's own id.

@@ -1,10 +1,11 @@
 /*
  * Shows each CollectBook as a row with its name and, when the book asks for it, a collected or
- * uncollected icon. Two flags are set from outside before rows are bound. They pick the text
- * colour and the uncollected icon for a forced-dark or a light style.
+ * uncollected icon. Two flags can be set from outside at any time. Together they pick one style,
+ * which decides the text colour and the uncollected icon.
  */
 package com.zenritec.recite.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,32 @@
      * 设置不使用暗黑模式。
      */
     private boolean noDarkMode = false;
+    private RowStyle rowStyle = RowStyle.DEFAULT;
+
+    /**
+     * The resources of a row that depend on the flags. A textColorRes of 0 means the title's own
+     * colour.
+     */
+    private enum RowStyle {
+        DEFAULT(0, R.drawable.word_store_detail_uncollected_gray),
+        FORCE_DARK(R.color.color_F2F3F9, R.drawable.word_store_detail_uncollect),
+        LIGHT(R.color.color_text_title_main_light, R.drawable.word_store_detail_uncollected_light);
+
+        final int textColorRes;
+        final int uncollectedIconRes;
+
+        RowStyle(int textColorRes, int uncollectedIconRes) {
+            this.textColorRes = textColorRes;
+            this.uncollectedIconRes = uncollectedIconRes;
+        }
+
+        static RowStyle of(boolean forceDark, boolean noDarkMode) {
+            if (noDarkMode) {
+                return LIGHT;
+            }
+            return forceDark ? FORCE_DARK : DEFAULT;
+        }
+    }
 
     /**
      * Every row uses item_collection, which must contain tv_title and img_collect for fillData.
@@ -42,21 +69,15 @@
     }
 
     /**
-     * When both flags are true the noDarkMode colour wins because it is applied second, and the
-     * same order decides the uncollected icon. With neither flag set the text colour is not
-     * touched.
+     * The text colour and the uncollected icon both come from rowStyle. When both flags are true
+     * noDarkMode wins. With neither flag set the title has its own colour.
      */
     @Override
     public void fillData(BGAViewHolderHelper viewHelper, int position, CollectBook collectBook) {
         TextView textView = viewHelper.getTextView(R.id.tv_title);
         ImageView ivCollect = viewHelper.getImageView(R.id.img_collect);
         textView.setText(collectBook.word_list_name);
-        if (forceDark) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_F2F3F9));
-        }
-        if (noDarkMode) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_text_title_main_light));
-        }
+        applyTextColor(textView);
         // Rows whose book has isShowCollected false hide the icon entirely; a collected book gets
         // the same icon in every style.
         if (collectBook.isShowCollected()) {
@@ -64,14 +85,7 @@
             if (collectBook.isCollected()) {
                 ivCollect.setImageResource(R.drawable.word_store_detail_collected);
             } else {
-                if (forceDark){
-                    ivCollect.setImageResource(R.drawable.word_store_detail_uncollect);
-                }else {
-                    ivCollect.setImageResource(R.drawable.word_store_detail_uncollected_gray);
-                }
-                if (noDarkMode) {
-                    ivCollect.setImageResource(R.drawable.word_store_detail_uncollected_light);
-                }
+                ivCollect.setImageResource(rowStyle.uncollectedIconRes);
             }
         } else {
             ivCollect.setVisibility(View.GONE);
@@ -83,14 +97,43 @@
     }
 
     /**
-     * The setters do not refresh the list, so only rows bound after the call use the new value.
+     * A change of style redraws the rows already shown, so call the setters on the main thread
+     * and not while a row is being bound.
      */
     public void setForceDark(boolean forceDark) {
         this.forceDark = forceDark;
+        updateRowStyle();
     }
 
     public void setNoDarkMode(boolean noDarkMode) {
         this.noDarkMode = noDarkMode;
+        updateRowStyle();
+    }
+
+    private void updateRowStyle() {
+        RowStyle newStyle = RowStyle.of(forceDark, noDarkMode);
+        if (newStyle != rowStyle) {
+            rowStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are recycled, so the title's own colours are kept in a tag before the first recolouring
+     * and put back when the style has no colour.
+     */
+    private void applyTextColor(TextView textView) {
+        ColorStateList ownColors = (ColorStateList) textView.getTag(R.id.tv_title);
+        if (rowStyle.textColorRes == 0) {
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+            return;
+        }
+        if (ownColors == null) {
+            textView.setTag(R.id.tv_title, textView.getTextColors());
+        }
+        textView.setTextColor(ResourceUtils.getColor(rowStyle.textColorRes));
     }
 
     @Override
